The /payrequest tests say little about the request cooldown. Only the default 10-second wait is checked. Nothing shows that a configured `pay.requests.cooldown-seconds` value reaches the message the player sees. Nothing pins down whether the cooldown belongs to the asker or to one pair of players. The success lines around the cooldown checks are skipped or left unchecked, so a request that quietly fails would not be noticed. The cooldown is a server setting that admins tune, so its visible behaviour should be covered: the configured wait, who it applies to, and that allowed requests really go out.

Three tests exercise /payrequest today. The first covers accepting. The second sets `pay.requests.cooldown-seconds` to 0 so Alex can send a second request at once. The third relies on the default cooldown and checks that a third request from Alex gets "Wait 10s before sending another request." That is all the cooldown coverage there is. It proves the default is 10 and that 0 lets a request through, but only indirectly: the second test never checks Alex's own confirmation for the 5-dollar request. It only notices that Steve could deny an id read from his chat.

The third test has a gap too. Its comment says said.get(1) is the success line and that the subList skips it. So the line between "Nobody is not online." and the cooldown message is never compared. If the second request failed for some other reason, the test would notice only through index shifts. I want get(1) compared exactly, as the other lines are. It should be "Economy » You asked Steve for $5.00. The request expires in 60s.", the prefixed form of the text the first test asserts for Alex, with $5.00 in place of $20.00. The comment needs to stop saying the line is skipped.

What is missing entirely is a check that a non-default cooldown reaches the player. The message "Wait 10s" could come from a hard-coded 10 and the third test would still pass. A test that starts the server with `set("pay.requests.cooldown-seconds", 30)` and sends two requests back to back should give Alex exactly two lines: the success line, then "Economy » Wait 30s before sending another request." The default test shows the full 10 immediately after a request, so the configured case should likewise show the full 30. Alex hears nothing on join, as get(0) in the third test shows, so I can compare his whole said list with assertEquals. That avoids the looser assertSaid. I am placing this test next to the one that sets the cooldown to 0, so the tests about configuring the option sit together.

Scope is the second open question. The wording "before sending another request" reads as a cooldown on the asker, not on a pair of players. That needs two checks. Steve asking Alex right after Alex asked Steve must go through, because Steve has not asked anyone yet. Alex asking a third player, Notch, inside the window must be blocked, because the wait is Alex's and not tied to Steve. For the blocked side I can reuse the requestId helper. It returns "none" when nothing in the read lines contains "/payrequest accept", so `assertEquals("none", requestId(test, "Notch"))` shows that Notch was never told about a request. For Steve and Alex, their lists also contain the notification of the other's request, and these tests do not pin that text. So I use assertSaid for "You asked Alex for $5.00. The request expires in 60s." and for "Wait 10s before sending another request."

I also want the blocked request to leave the first one intact. In the configured-cooldown test I can have Steve accept the id read from his chat. He should get "You paid $5.00 to Alex. Balance: $95.00", with 100−5=95 following from the 100 starting balance the first test implies. That shows the rejected second attempt neither replaced nor doubled the pending request. If it had been queued as well, Steve's chat would hold a second accept line, but the helper takes only the first match. So the payment line and the balance are the real check.

In the second test, one assertSaid after "Alex: /payrequest Steve 5" closes the gap there. With the cooldown at 0, Alex should see "You asked Steve for $5.00. The request expires in 60s." right away. The later assertSaid for the decline comes after it in time, so it is unaffected whether assertSaid consumes the lines it reads or not. The exact list check on Steve's lines is untouched because I read only Alex's lines.

Two example inputs show the difference. With the default config, the sequence "Nobody 5, Steve 5, Steve 5" makes said.get(1) the success line. Today nothing looks at it. Afterwards it must equal the prefixed success text exactly. With cooldown 30, two quick requests today have no test at all. Afterwards they must produce exactly the success line followed by "Wait 30s before sending another request."

Edge cases I leave alone. Expiry needs the clock to move, and nothing these tests call shows a way to advance time. Whether a denied or accepted request resets the cooldown is a separate rule that I would rather not guess at here. Names like Notch only need to be joinable the way Steve and Alex are, which `join` handles for any name, as "Nobody is not online" for a name that never joined suggests.

Every existing assertion stays as it is. The third test gains one equality and a corrected comment. The second test gains one confirmation line. Two new tests cover the configured cooldown and its per-asker scope. No helper signature changes, and no new import is needed: List, assertEquals and the TestServer calls are already in use.

@@ -58,6 +58,8 @@
             test.assertSaid("Steve", "You paid $60.00 to Alex.");
 
             test.run("Alex: /payrequest Steve 5");
+            // With no cooldown the second request goes out at once.
+            test.assertSaid("Alex", "You asked Steve for $5.00. The request expires in 60s.");
             test.run("Steve: /payrequest deny " + requestId(test, "Steve"), "Steve: /payrequest accept wrong");
             assertEquals(List.of("Economy » You declined the request from Alex.",
                     "Economy » That request does not exist or has expired."), test.said("Steve"));
@@ -68,17 +70,43 @@
     }
 
     @Test
+    void aConfiguredCooldownIsShownAndKeepsTheFirstRequest() throws Exception {
+        try (TestServer test = new TestServer(folder).set("pay.requests.cooldown-seconds", 30).start()) {
+            test.run("join Steve", "join Alex", "Alex: /payrequest Steve 5", "Alex: /payrequest Steve 5");
+            assertEquals(List.of("Economy » You asked Steve for $5.00. The request expires in 60s.",
+                    "Economy » Wait 30s before sending another request."), test.said("Alex"));
+            // The blocked request leaves the first one pending, so accepting it pays 5 once.
+            test.run("Steve: /payrequest accept " + requestId(test, "Steve"));
+            test.assertSaid("Steve", "You paid $5.00 to Alex. Balance: $95.00");
+        }
+    }
+
+    @Test
     void requestsHaveACooldownAndNeedTheOtherPlayerOnline() throws Exception {
         try (TestServer test = new TestServer(folder).start()) {
             // The second request from Alex succeeds and the third falls inside the default
-            // 10-second cooldown. said.get(1) is that success line, which the subList skips.
+            // 10-second cooldown. said.get(1) is that success line and the rest follow in order.
             test.run("join Steve", "join Alex", "Alex: /payrequest Nobody 5", "Alex: /payrequest Steve 5",
                     "Alex: /payrequest Steve 5", "Alex: /payrequest Steve x", "Alex: /payrequest");
             List<String> said = test.said("Alex");
             assertEquals("Economy » Nobody is not online.", said.get(0));
+            assertEquals("Economy » You asked Steve for $5.00. The request expires in 60s.", said.get(1));
             assertEquals(List.of("Economy » Wait 10s before sending another request.", "Economy » x is not a valid amount.",
                     "Economy » Usage: /payrequest <player> <amount> or /payrequest accept|deny <id>"),
                     said.subList(2, 5));
         }
     }
+
+    @Test
+    void theCooldownBelongsToTheAsker() throws Exception {
+        try (TestServer test = new TestServer(folder).start()) {
+            // Steve has asked nobody yet, so he may ask Alex at once; Alex is inside his own
+            // cooldown, so even a request to a different player is refused.
+            test.run("join Steve", "join Alex", "join Notch", "Alex: /payrequest Steve 5", "Steve: /payrequest Alex 5",
+                    "Alex: /payrequest Notch 5");
+            test.assertSaid("Steve", "You asked Alex for $5.00. The request expires in 60s.");
+            test.assertSaid("Alex", "Wait 10s before sending another request.");
+            assertEquals("none", requestId(test, "Notch"));
+        }
+    }
 }
